Most drawing helpers in the draw tests are checked at one setting only, so a fault in the mirror case would go unnoticed. Tiles are checked only under a camera offset. The choice menu is checked only with its second entry selected. A clipped image is checked only from its right source cell, and nine-cell tiling only at a size that needs middle cells. Numbers are checked only with one zero inside, and line measuring only from the start of the text. I want the tests to also cover those other cases, pinned to exact pixels or counts in the same way.

Most tests in this class draw into a blank 176x209 screen and read single pixels or colour counts back, so every case fixes exact positions. That style makes it cheap to add a second case beside the first. Yet nearly every helper is exercised at a single point, and several have an obvious twin that shares the same arithmetic but could break on its own.

The tile test loads a 2x1 map of tiles 1 and -1 and sets cameraX to 4. It then checks that BLUE covers columns 0 to 11 and that column 12 is white. It never shows tile 0 drawing cell 0. It never shows a zero camera putting the first tile at x 0, or a camera of exactly one tile width bringing the second tile to the left edge. I will add a test on a map of tiles 0 and 1, using the same 16x16 RED/BLUE strip in images[0]. With cameraX 0, the region 0,0 to 15,15 counts 256 RED and 16,0 to 31,15 counts 256 BLUE. Column 32 and row 16 stay white, since the map is two tiles wide and one high. With cameraX 16 on a fresh screen, the 16x16 square at the origin counts 256 BLUE and column 16 is white, probably because nothing of the map lies past the second tile. The existing comment already says tile 1 draws cell 1 of images[0], so tile 0 drawing cell 0 is the natural reading, though the high bits of a tile value stay untouched here.

The sprite action test walks the three steps of the xzou action. It shows that step 1 has no boxes and that the third advance wraps to step 0. After that wrap, it only checks frameStep. Wrapping should also bring back frame 0's boxes, so I will assert getHitBox(2) equals 50, 19, 4, 6 and getOtherBox(2) equals 48, 16, 10, 12 right there. These are the same arrays as before the first advance. The values follow from the existing comment: part box 2,3 to 6,9 and other box 0,0 to 10,12, both at the track's 48,16. Placing the assertions between the wrapping advance and the later advance keeps the rest of that test's sequence as it is.

The sprite drawing test draws step 0 at 20,30. It checks that piece 1 lands as 64 BLUE pixels at 21,32, one pixel right and two down from the origin. A single origin cannot tell a correct offset from a hard-wired position. So I will draw the same frame at 100,60 on a second fresh screen. I will assert 64 BLUE at 101,62, no BLUE at the old 21,32 square, and white at 109,62, the column just right of the 8-pixel piece.

The menu test calls drawChoices with the selection byte 1. The first choice draws GREEN and the second draws YELLOW with RED one row higher. Nothing shows that the highlight follows the selection rather than always landing on the last row. A separate test with selection 0 and otherwise the same arguments should swap the rows. The first row, counted from y 82 for line - 2 rows over w + 10 columns from x 15, holds YELLOW and no GREEN. RED appears in the band starting one row higher at 81. The second row, from 82 + line, holds GREEN and no YELLOW. I keep the same w and line formulas as the existing test, built from dialogueLines[16][0], fontHeight and the 5-pixel panel margin, so both tests measure the same boxes. I also fill the screen with 0 and set the full clip before drawing, as the existing test does before its drawChoices call.

I prefer a new test method over extending the existing menu test. That test has already drawn a label and one choice panel on its screen, and a second panel over the same area would leave both highlights on screen. A fresh MapView from the same map and a fresh screen keep the counts unambiguous.

The clipped image check draws source x 8 of an 8x8 RED/BLUE strip and counts 64 BLUE in a 9x9 window. Source x 0 is the other half of that arithmetic. I will draw it at 40,20, below the first, and assert 64 RED and no BLUE in the 9x9 window there. The ninth row and column keep the screen fill 0, so the count is exact. The earlier 5x5 RED fill at 10,10 lies well outside that window.

The fillTiled check uses a 40-pixel square. That needs 8 pixels of each middle cell, so it cannot show what happens when the target is exactly two corners wide. With a 32-pixel square at 20,100, the corner cells fill it completely. Colour 1 covers x 20 to 35 and colour 3 covers 36 to 51 on the top row. 20,131 reads colour 7 and 51,131 reads colour 9. Neither colour 2 nor centre colour 5 occurs anywhere in the 32x32 region. The clip width must again be 176 afterwards. This placement overlaps none of the earlier draws, which sit at 10,10, 40,0, 40,20 and 100,100.

For drawNumber, the existing cases are 305, 0 and -3. With 305, the middle zero is drawn with colour 1 at 44 and the glyph stops after 3 at 38. A number whose zero is the last digit and whose leading digit is 1 tests the same right-to-left loop from the other side. Drawing 10 at 90,0 should put colour 1 at 90, colour 2 at 84, and white at 78. Drawing 9 at 90,20 should put colour 10 at 90 and leave 84 white, a single glyph. The region from 78 to 95 across those rows is untouched by the other calls. The number string sits at y 50 and the wipes at x 100 and beyond from y 100.

The measuring test exercises measureLine only from index 0, apart from the empty tail at index 7. From index 3 the text "xy abcd" leaves the single run "abcd". I will measure its width as font.stringWidth("abc") plus font.stringWidth("d"), the same sum of pieces the existing case uses, since a whole-string width might differ. With that width plus one, measureLine(s, 3, width) should take 4. With exactly that width it should take 0, following the rule already stated that the text must stay under the width. For charLength, "ab1cd" at index 3 gives 2, a letter run after a digit. At index 2 it gives 1, matching how "1ab" at 0 gives 1 for a non-letter.

As a worked comparison for the menu, take today's call with selection 1. The band from y 82 of height line - 2 counts some GREEN, and the band at 82 + line counts some YELLOW and no GREEN. With selection 0 in the new test, the band at 82 counts YELLOW and zero GREEN, and the band at 82 + line counts GREEN and zero YELLOW. If the highlight were fixed to the last row, the new test's first YELLOW assertion would fail.

For the tiling, today's 40-pixel call gives colour 2 at 123,100 and colour 3 at 124,100. The new 32-pixel call has no room for a middle cell. The column just right of the first corner, 36, reads 3 directly, and a count of colour 2 over the whole square is 0.

Nothing outside this test class changes. Every call used already appears in the class in the same form: drawTiles, drawSprite, drawChoices, drawImageClipped, fillTiled, drawNumber, measureLine and charLength, along with the Phone helpers strip, screen, pixel and count, and Records.map. No existing assertion is loosened or dropped. The new comments explain each case where it is added, so the existing comments stay true.

@@ -40,6 +40,26 @@
         assertEquals(BLUE, Phone.pixel(screen, 11, 15));
         assertEquals(WHITE, Phone.pixel(screen, 12, 0));
         assertEquals(WHITE, Phone.pixel(screen, 0, 16));
+    }
+
+    @Test
+    public void drawTilesWithoutCameraStartsAtTheLeftEdge() throws Exception {
+        // Tile 0 draws cell 0, RED, and tile 1 draws cell 1, BLUE, each a full 16 pixels wide.
+        MapView view = Records.map(2, 1, new short[] {0x0000, 0x0001}, null, 0).loadInNewGame(7);
+        view.images[0] = Phone.strip(16, 16, true, new int[] {RED, BLUE});
+        view.cameraX = 0;
+        Image screen = Phone.screen();
+        view.drawTiles(screen.getGraphics(), 0);
+        assertEquals(256, Phone.count(screen, 0, 0, 16, 16, RED));
+        assertEquals(256, Phone.count(screen, 16, 0, 16, 16, BLUE));
+        assertEquals(WHITE, Phone.pixel(screen, 32, 0));
+        assertEquals(WHITE, Phone.pixel(screen, 0, 16));
+        // A camera of one whole tile brings the second tile to x 0, with nothing of the map past it.
+        view.cameraX = 16;
+        screen = Phone.screen();
+        view.drawTiles(screen.getGraphics(), 0);
+        assertEquals(256, Phone.count(screen, 0, 0, 16, 16, BLUE));
+        assertEquals(WHITE, Phone.pixel(screen, 16, 0));
     }
 
     /** The map's one sprite, a type-2 record at 48,16, on sprite set 2 in track 2. */
@@ -72,6 +92,9 @@
         assertTrue(view.advanceAction(2));
         assertFalse(view.advanceAction(2));
         assertEquals(0, track.frameStep);
+        // Back on step 0 the boxes of frame 0 return.
+        assertArrayEquals(new int[] {50, 19, 4, 6}, view.getHitBox(2));
+        assertArrayEquals(new int[] {48, 16, 10, 12}, view.getOtherBox(2));
         view.advanceAction(2);
         view.selectActionIfChanged(2, GameData.ACT_xzou);
         assertEquals(1, track.frameStep);
@@ -100,6 +123,12 @@
         assertEquals(WHITE, Phone.pixel(screen, 20, 32));
         assertEquals(WHITE, Phone.pixel(screen, 29, 32));
         assertEquals(WHITE, Phone.pixel(screen, 21, 40));
+        // The same frame at 100,60 carries the piece with it, to 101,62.
+        Image moved = Phone.screen();
+        view.drawSprite(moved.getGraphics(), 100, 60, 2, 0, 0);
+        assertEquals(64, Phone.count(moved, 101, 62, 8, 8, BLUE));
+        assertEquals(0, Phone.count(moved, 21, 32, 8, 8, BLUE));
+        assertEquals(WHITE, Phone.pixel(moved, 109, 62));
     }
 
     @Test
@@ -135,6 +164,25 @@
     }
 
     @Test
+    public void drawChoicesHighlightsWhicheverChoiceIsSelected() throws Exception {
+        MapView view = Records.map(1, 1, null, null, 0).loadInNewGame(16);
+        Image screen = Phone.screen();
+        Graphics g = screen.getGraphics();
+        MapView.fillScreen(g, 0);
+        g.setClip(0, 0, 176, 209);
+        // With the selection on the first choice the rows swap: the first choice draws YELLOW with
+        // RED one row higher around it, and the second draws GREEN.
+        view.drawChoices(g, new byte[] {0, 1}, (byte) 0, 20, 80, 0, RED, YELLOW);
+        int w = view.font.stringWidth(GameData.dialogueLines[16][0]) + 4;
+        int line = view.fontHeight + 2;
+        assertTrue(Phone.count(screen, 15, 82, w + 10, line - 2, YELLOW) > 0);
+        assertEquals(0, Phone.count(screen, 15, 82, w + 10, line - 2, GREEN));
+        assertTrue(Phone.count(screen, 15, 81, w + 10, line, RED) > 0);
+        assertTrue(Phone.count(screen, 15, 82 + line, w + 10, line - 2, GREEN) > 0);
+        assertEquals(0, Phone.count(screen, 15, 82 + line, w + 10, line - 2, YELLOW));
+    }
+
+    @Test
     public void fillsAndClippedImagesLeaveTheirClip() {
         MapView view = Phone.canvas().mapView;
         Image screen = Phone.screen();
@@ -146,6 +194,10 @@
         assertEquals(25, Phone.count(screen, 9, 9, 7, 7, RED));
         MapView.drawImageClipped(g, 40, 0, Phone.strip(8, 8, true, new int[] {RED, BLUE}), 8, 0, 8, 8);
         assertEquals(64, Phone.count(screen, 40, 0, 9, 9, BLUE));
+        // Source x 0 takes the strip's left cell instead, all RED and no BLUE.
+        MapView.drawImageClipped(g, 40, 20, Phone.strip(8, 8, true, new int[] {RED, BLUE}), 0, 0, 8, 8);
+        assertEquals(64, Phone.count(screen, 40, 20, 9, 9, RED));
+        assertEquals(0, Phone.count(screen, 40, 20, 9, 9, BLUE));
         // A null image draws nothing but still leaves the clip 4 wide.
         MapView.drawImageClipped(g, 60, 0, null, 0, 0, 4, 4);
         assertEquals(4, g.getClipWidth());
@@ -167,6 +219,16 @@
         assertEquals(7, Phone.pixel(screen, 100, 139));
         assertEquals(9, Phone.pixel(screen, 139, 139));
         assertEquals(176, g.getClipWidth());
+        // A 32-pixel square takes only the four corner cells: x 20-35 is colour 1 and 36-51 is
+        // colour 3, and neither middle colour 2 nor centre colour 5 appears.
+        view.fillTiled(g, nine, 20, 100, 32, 32);
+        assertEquals(1, Phone.pixel(screen, 20, 100));
+        assertEquals(3, Phone.pixel(screen, 36, 100));
+        assertEquals(7, Phone.pixel(screen, 20, 131));
+        assertEquals(9, Phone.pixel(screen, 51, 131));
+        assertEquals(0, Phone.count(screen, 20, 100, 32, 32, 2));
+        assertEquals(0, Phone.count(screen, 20, 100, 32, 32, 5));
+        assertEquals(176, g.getClipWidth());
     }
 
     @Test
@@ -187,6 +249,14 @@
         assertEquals(WHITE, Phone.pixel(screen, 37, 0));
         view.drawNumber(g, Phone.strip(6, 8, true, digits), 0, 50, 20);
         assertEquals(1, Phone.pixel(screen, 50, 20));
+        // 10 draws its 0 at 90 and its 1 at 84 and stops there; 9 is a single glyph of colour 10.
+        view.drawNumber(g, Phone.strip(6, 8, true, digits), 10, 90, 0);
+        assertEquals(1, Phone.pixel(screen, 90, 0));
+        assertEquals(2, Phone.pixel(screen, 84, 0));
+        assertEquals(WHITE, Phone.pixel(screen, 78, 0));
+        view.drawNumber(g, Phone.strip(6, 8, true, digits), 9, 90, 20);
+        assertEquals(10, Phone.pixel(screen, 90, 20));
+        assertEquals(WHITE, Phone.pixel(screen, 84, 20));
         view.drawNumber(g, Phone.strip(6, 8, true, digits), -3, 50, 30);
         assertEquals(WHITE, Phone.pixel(screen, 50, 30));
         view.drawNumberString(g, Phone.strip(6, 8, false, digits), "2,7,5", 10, 50, 6, 8, 6, 1);
@@ -219,6 +289,14 @@
         assertEquals(7, view.measureLine(s, 0, upToC + font.stringWidth("d") + 1));
         // A width equal to "xy" takes nothing, since the text must stay under the width.
         assertEquals(0, view.measureLine(s, 0, font.stringWidth("xy")));
+        // From index 3 only "abcd" remains: it fits in one pixel more than its letters, and not in
+        // exactly their width.
+        int abcd = font.stringWidth("abc") + font.stringWidth("d");
+        assertEquals(4, view.measureLine(s, 3, abcd + 1));
+        assertEquals(0, view.measureLine(s, 3, abcd));
+        // A letter run after a digit counts from its own start, and the digit alone is one.
+        assertEquals(2, view.charLength("ab1cd", 3));
+        assertEquals(1, view.charLength("ab1cd", 2));
         assertEquals(0, view.measureLine(s, 7, 100));
     }
 }
